The input bar's bind methods (commit button, input box, panel displayer) look their views up through getView(). That call returns null until the layout inflated in getRootView has become the fragment's view, so any binding done while the view is still being built fails with a NullPointerException. The file's header comment documents this as a limitation rather than fixing it. The bind methods should find their views as soon as getRootView has produced the layout. Subclasses that supply their own layout without the base inflation should keep working as they do today. The comments should describe the new behaviour.

Today getRootView inflates fragment_inputbar, pulls the two icon rows out of it into providerContainer and specialProviderContainer, and returns the view. The three bind methods do not use that view. Each calls getView().findViewById with its own id. In Android, getView() returns the fragment's view only after onCreateView has returned. The header comment says as much: the bind methods "only work after that point". Any caller that binds inside onCreateView gets a NullPointerException from getView().

The base fragment inflates through getRootView and needs the commit button, input box and panel displayer to wire up its listeners. The natural moment for that is right after the view is inflated, which is still inside onCreateView. So the current code works only if the base class defers binding to a later callback. That ordering is implicit and fragile, and a comment has to warn about it. I would rather make the bind methods independent of when they are called, as long as getRootView has already run.

The file already does the right thing for the icon rows. It captures them from the freshly inflated view inside getRootView rather than going through getView() later. I extend the same idea to the root itself. getRootView stores the inflated view in a private field, inputbarRoot. The bind methods go through one private helper, findInInputbar(int id), which searches that stored view. That keeps the three lookups consistent and leaves the id constants and casts exactly where they are.

I considered having each bind method take the view as a parameter. That changes the overridden signatures, which the abstract base class and possibly FloorInputbarFragment depend on, so it is out. I also considered dropping getView() entirely. But a subclass might override getRootView to inflate its own layout without calling super. In that case the field stays null, and today's behaviour of asking getView() is the only thing that could still work. So the helper uses the stored view when there is one and falls back to getView() otherwise. For such a subclass nothing changes, including the NullPointerException before the view is attached.

Two example calls show the difference. Suppose bindInputbox is called during onCreateView, right after getRootView. Currently getView() is null and the call throws a NullPointerException before findViewById is reached. With the stored root, the call returns the EditText with id inputbar_inputbox from the inflated layout. Now suppose bindPanelDisplayer is called after onCreateView. getView() is then probably the same view getRootView returned, assuming the base class hands that view back from onCreateView. So both the old and the new code return the same PanelDisplayer, and behaviour after creation does not change.

The field keeps a reference to the layout after the fragment's view is destroyed. The icon container fields already do the same. When the view is recreated, getRootView runs again and replaces the reference, so the bind methods never search a stale layout after a fresh inflation. I do not add an onDestroyView override. How the base class handles teardown still has to be checked, and clearing the field there would not change any result the bind methods give.

Two comments have to follow the code. The header comment currently states that the bind methods only work once the inflated view is the fragment's view, which stops being true. It should say that they search the kept view and fall back to getView(). The new field gets a short comment saying it is null until getRootView has run, matching the note on the container fields. The container fields and onProvidersReady are untouched.

A test should run the fragment through creation with the bind methods called right after getRootView returns. It should assert that the commit button, input box and panel displayer are non-null and carry the expected ids. A second case should check that after onCreateView the same three lookups still return the same instances. A third case, for a subclass that overrides getRootView without calling super, should confirm the lookups still go through getView() as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the concrete input-bar layout: getRootView inflates fragment_inputbar and keeps its two
- * icon rows, and the bind methods look up the commit button, input box and panel displayer by id
- * in that same view. The bind methods go through getView(), which stays null until the inflated
- * view has become the fragment's view, so they only work after that point. Once the providers list
- * is filled, onProvidersReady places each provider's icon in one of the two rows.
+ * Builds the concrete input-bar layout: getRootView inflates fragment_inputbar, keeps the inflated
+ * view and its two icon rows, and the bind methods look up the commit button, input box and panel
+ * displayer by id in that same view. Because the bind methods search the kept view rather than
+ * getView(), they work as soon as getRootView has returned, even before the inflated view has
+ * become the fragment's view; only when getRootView has stored no view do they fall back to
+ * getView(). Once the providers list is filled, onProvidersReady places each provider's icon in
+ * one of the two rows.
  */
 package com.jalsania.projectA.qq.inputbar.imp;
 
@@ -27,6 +29,12 @@
 abstract public class AbstractQQInputbarFragment extends AbstractInputbarFragment implements View.OnClickListener, IProviderGroup, PanelDisplayer.IDisplayerListener, View.OnFocusChangeListener {
 
     /**
+     * The view inflated by getRootView. The bind methods search it so that they do not depend on
+     * getView(), which stays null while onCreateView is still running. Null until getRootView has run.
+     */
+    private View inputbarRoot;
+
+    /**
      * providerContainer receives the icons of ordinary providers and specialProviderContainer
      * receives SmileProvider icons; both are null until getRootView has run.
      */
@@ -36,6 +44,7 @@
     protected View getRootView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inputbar, container, false);
+        inputbarRoot = view;
         providerContainer = (LinearLayout) view.findViewById(R.id.inputbar_provider_container);
         specialProviderContainer = (LinearLayout) view.findViewById(R.id.inputbar_special_provider_container);
         return view;
@@ -43,17 +52,27 @@
 
     @Override
     protected View bindCommitButton() {
-        return getView().findViewById(R.id.inputbar_commit_button);
+        return findInInputbar(R.id.inputbar_commit_button);
     }
 
     @Override
     protected EditText bindInputbox(){
-        return (EditText)getView().findViewById(R.id.inputbar_inputbox);
+        return (EditText)findInInputbar(R.id.inputbar_inputbox);
     }
 
     @Override
     protected PanelDisplayer bindPanelDisplayer() {
-        return (PanelDisplayer) getView().findViewById(R.id.inputbar_panel_displayer);
+        return (PanelDisplayer) findInInputbar(R.id.inputbar_panel_displayer);
+    }
+
+    /**
+     * Looks up a child of the input bar by id. The view kept by getRootView is searched first, so
+     * this works while the fragment's own view is still being created; getView() is used only when
+     * getRootView has stored no view, for example when a subclass inflates its own layout.
+     */
+    private View findInInputbar(int id) {
+        View root = inputbarRoot != null ? inputbarRoot : getView();
+        return root.findViewById(id);
     }
 
     @Override
